apply in this class is one switch on bare numbers. Kind 0 and kind 1 are magic values, and every other kind quietly falls through to report encoding. All three conversions sit inline in one method, so the dispatch is hard to read and hard to test one case at a time.

The row-reading kind also has a gap. A first row whose column 0 holds SQL NULL comes back as a number, usually 0, so callers cannot tell a stored NULL from a real zero.

Make the kinds explicit and give each conversion its own self-contained place. A NULL in that column should count as missing, the same as an empty cursor. Nothing else should change.

The class is a multi-purpose callback, and the `kind` field picks the behaviour of apply. Today apply casts its argument and does all the work inline. For kind 0 it casts to `tl` and returns `b_2.B(...)`. For kind 1 it casts to `Cursor`, calls `moveToNext`, and returns either null or `Long.valueOf(getLong(0))`. Every other value falls into `default`, which null-checks a `Report` and the shared `ReportSerializer.encoder` through `getClass()`, then encodes into a `ByteArrayOutputStream`, swallows any IOException, and returns the bytes. The numbers 0 and 1 have no names. Anyone reading a construction site elsewhere sees `new InstallerFunction(1)` with nothing to say what 1 means.

The first goal is to name the kinds and move each conversion into its own private helper, so apply becomes a short dispatch. I add public constants for the ad kind (0), the row-long kind (1) and the report kind. The report case is a `default`, so any number other than 0 and 1 selects it. I still want a name callers can pass, and I give it the value 2, the first free one. I keep the switch's `default` branch rather than making it `case KIND_REPORT`. Today kinds 2, 3, 7 or -1 all encode reports. Narrowing that would break any caller that happens to pass some other value, and the task asks only for clarity. The constant's comment states the fall-through outright, so it stops being a surprise.

I considered splitting the class into one small class per behaviour, which its list of interfaces almost invites. That would change the type callers construct and the single `kind` constructor they rely on. It would also touch code elsewhere, and this change should stay within this class. Named constants plus private helpers keep the constructor, the public `kind` field and every interface method exactly as they are.

The second goal is the NULL gap in the cursor case. The existing comment says only column 0 of the first row is read, and that an empty cursor gives null. It says nothing about a row that exists but holds NULL. `Cursor.getLong` on a NULL column does not throw. With SQLite-backed cursors it typically yields 0, so the result is `Long.valueOf(0)`, indistinguishable from a stored zero. The method already uses null to mean "no value", and callers must already handle null for the empty case. Reporting a NULL column as null therefore fits the existing contract and gives callers no new kind of result. The helper checks `cursor.isNull(0)` right after a successful `moveToNext`. `Cursor` is already imported, so no new dependency is needed.

Two examples. First, a cursor with one row whose column 0 is NULL. Today `moveToNext()` is true and `getLong(0)` typically returns 0, so apply returns `Long` 0. After the change, `isNull(0)` is true and apply returns null. Second, a row holding 42 gives `Long` 42 before and after, and an empty cursor gives null before and after. Only the NULL-row case changes, and that is exactly the case the task names.

The ad helper takes a `tl` and returns `b_2.B(callback)` as an `Object`. I declare it `Object` on purpose: apply returns `Object` anyway, and the call's declared return type is probably something this class should not pin down. The cast to `tl` stays in apply, so a wrong argument still fails with the same ClassCastException at the same point.

The report helper keeps its body unchanged. `report.getClass()` and `encoder.getClass()` still act as null checks that throw NullPointerException before anything is written. The IOException is still swallowed, and the partial (possibly empty) byte array is still returned. I keep the explanatory comments and move them with the code, so they stay true where they now sit. The `(Report) callback` cast stays in apply, as with the other kinds. The helper returns `byte[]`, which apply passes back as `Object` just as before. I also keep the unused `Encoding encoding = EventStore.encoding;` read in the cursor helper. It reads a static field of another class, which can trigger that class's initialisation. Dropping it because it looks unused could change ordering I cannot rule out, so it stays.

I put the helpers at the bottom of the class, after onConfirm, so the public interface methods stay together at the top. The helpers are static because none of them reads `kind` or any other instance state. Making that explicit documents that each conversion depends only on its argument.

The class header comment describes the three cases. I update it to say that each case has its own helper and to name the kinds by their constants, so the comment matches the new shape. I also adjust the cursor comment to mention the NULL case, because as written it would describe only half of what now returns null.

A test should pin down the following. For the row-long kind: an empty cursor gives null, a single NULL row gives null, a row holding 0 gives `Long` 0, a row holding 42 gives 42, and only the first row is consulted when there are several. For the report kind: apply returns the encoder's bytes, kind 2 and some other value such as 5 behave identically, and a null report throws NullPointerException. For the ad kind: a non-`tl` argument still fails on the cast. The constants themselves deserve a check that `KIND_AD` is 0 and `KIND_ROW_LONG` is 1, because existing callers pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
- * Groups several small callbacks behind one class that switches on kind. apply handles three
- * cases: kind 0 forwards a tl argument to a static ad operation, kind 1 reads one long from a
- * cursor, and other kinds serialize a Report to bytes with the shared report encoder. The other
- * methods list a registrar's components, look up the installing package's name, and handle a
- * dialog confirmation.
+ * Groups several small callbacks behind one class that switches on kind. apply dispatches three
+ * cases, each to its own helper: KIND_AD forwards a tl argument to a static ad operation,
+ * KIND_ROW_LONG reads one long from a cursor, and any other kind (KIND_REPORT by convention)
+ * serializes a Report to bytes with the shared report encoder. The other methods list a
+ * registrar's components, look up the installing package's name, and handle a dialog
+ * confirmation.
  */
 package app.func;
 
@@ -39,6 +40,15 @@
 import reports.ReportSerializer;
 
 public final class InstallerFunction implements Function, EventStore.Mapper, VersionComponent.Extractor, RegistrarReader, Transformer, AuthDialog.Callback {
+    /** Forwards a tl argument to the static ad operation. */
+    public static final int KIND_AD = 0;
+
+    /** Reads column 0 of the first cursor row as a Long, or null when there is no value. */
+    public static final int KIND_ROW_LONG = 1;
+
+    /** Serializes a Report to bytes. Every kind other than the two above behaves like this one. */
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
 
     public InstallerFunction(int kind) {
@@ -48,28 +58,12 @@
     @Override
     public Object apply(Object callback) {
         switch (kind) {
-            case 0:
-                return b_2.B((tl) callback);
-            case 1:
-                Encoding encoding = EventStore.encoding;
-                // Only column 0 of the first row is read. An empty cursor gives null instead of a
-                // number, so callers must allow for a missing value.
-                return !((Cursor) callback).moveToNext() ? null : Long.valueOf(((Cursor) callback).getLong(0));
+            case KIND_AD:
+                return forwardAd((tl) callback);
+            case KIND_ROW_LONG:
+                return readFirstLong((Cursor) callback);
             default:
-                Report report = (Report) callback;
-                // Calling getClass() here works as a null check: it throws NullPointerException
-                // before encoding starts if the report, or on the next call the encoder, is null.
-                report.getClass();
-                DataEncoder encoder = ReportSerializer.encoder;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException from the encoder is swallowed. The method then returns
-                    // whatever bytes were written before the failure, which may be none.
-                    encoder.encode(report, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeReport((Report) callback);
         }
     }
 
@@ -90,4 +84,35 @@
     public void onConfirm() {
         int i = MainActivity.index;
     }
+
+    private static Object forwardAd(tl callback) {
+        return b_2.B(callback);
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        Encoding encoding = EventStore.encoding;
+        // Only column 0 of the first row is read. An empty cursor, or a first row whose column 0
+        // holds SQL NULL, gives null instead of a number, so callers must allow for a missing
+        // value and can tell a stored NULL apart from a stored 0.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    private static byte[] encodeReport(Report report) {
+        // Calling getClass() here works as a null check: it throws NullPointerException
+        // before encoding starts if the report, or on the next call the encoder, is null.
+        report.getClass();
+        DataEncoder encoder = ReportSerializer.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // An IOException from the encoder is swallowed. The method then returns
+            // whatever bytes were written before the failure, which may be none.
+            encoder.encode(report, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
